The cacher tests exercise video and handout downloads unevenly. Several behaviours are checked only for videos. These are the mobile-data warning in a batch, a failed download that must not stall the queue, and a batch whose first item is already queued. The handout side has none of these checks. The refusal test also confirms only that the video list stays at one entry, although it queues a handout too. A break in the handout path would pass unnoticed. The handout cacher and manager should be covered for the same situations, so that both download paths are held to the same behaviour.

The test class drives the static cachers with a set-up MyCacheActivity as host. It answers their dialogs through dialogMessage and confirm, then polls VideoCacheManager and CourseCacheManager with waitFor until the test server's files are on disk. Reading the six tests side by side shows they are lopsided. The mobile-data warning runs only through VideoBatchCacher.cacheVideos with false as the second argument. The failed-download case only adds a broken none.mp4 to the video manager. The "first item already queued" batch only goes through VideoBatchCacher. For handouts, the tests cover one plain single download and one plain batch with a single item, L11. Separate cases cover a Chinese file name and a queued item.

This matters because the two paths run through separate classes: CoursewareBatchCacher rather than VideoBatchCacher, and CourseCacheManager rather than VideoCacheManager. They probably share some code underneath, but nothing in these tests relies on that. A handout batch could drop the mobile-data warning, queue items before the second question is answered, or leave its queue stuck behind a failed item. The suite would stay green in each case. The refusal test has a smaller version of the same gap. It puts T111 into both managers and calls both cachers, but its final check and comment cover only the video list.

I could fold the video and handout cases into shared parameterised tests. That would mean restructuring tests that already read well and have their own exact messages. The message texts differ between the two paths, for example "确定缓存选中的视频课程么？" against "确定缓存选中的讲义课程么？". So I prefer to write the handout counterparts as separate tests next to their video twins. Each one stays in the same shape as the video test it mirrors, which keeps the file easy to scan.

Building the argument lists is awkward at present. Every batch call wraps its arguments in new ArrayList<>(Arrays.asList(...)), three times per call, and the new tests would add six more such wrappers. I will add a small private helper in the class that turns varargs strings into an ArrayList<String>. It needs only ArrayList and Arrays, which are already imported, and the new tests use it. I leave the existing tests as they are, so their lines and checks do not change.

The first new case is the handout batch on mobile data. I call CoursewareBatchCacher.cacheCourseware with false as the second argument and two items, T112.pdf and L11.pdf. The same group and extra arguments as the existing handout batch call go in, "会计基础", "u", "k", true. I expect the warning "当前处于移动数据网络，确定继续？" first. The video batch shows that text, and the handout batch probably uses the same one, but that still has to be confirmed when the test is first run. Then comes "确定缓存选中的讲义课程么？", the question the existing handout batch asserts. Between the two confirms I assert that CourseCacheManager's cached list is still empty. The file's own comment says a cacher asks before queuing anything, and a warning that queued items before the user answered the real question would be a bug worth catching.

For the final check I take the sizes from the file. T112.pdf is 1024 bytes, since the single-cacher test reads that length from disk for it, and L11.pdf is 1500 bytes, from the existing batch test. After both confirms the test waits for two finished entries. Under the present suite nothing runs a two-item handout batch at all. Under the new test, the two getFileLength values of the finished entries must add up to 1024 + 1500, which is 2524.

I use the sum rather than asserting order on purpose. The video test states that finished entries keep batch order, and the handout manager probably behaves the same way. This new test is about the warning and about both items arriving whole, though, so an order-independent sum avoids pinning an unrelated property on the handout manager. If one file arrived short or twice, the sum would not match.

The second case is a failed handout download. It mirrors the video test: a none.pdf entry is added with true as the last argument, then L11.pdf with false, the same flag pattern the video test passes to addVideo. The server probably fails any unknown path under /media/pdf the same way it fails none.mp4. The video test waits on the second entry's state, but I have not used getState on handout entries anywhere. So I wait for the finished list to reach one entry instead, which only L11 can produce.

From there I assert four things. The finished entry is 1500 bytes. The failed first entry still reports a length of 0, and no file exists at its save path. The cached list holds both entries. That last check shows the failed item stays listed rather than vanishing.

Timing is the edge case to think about in that test. If the manager runs its queue one item at a time, as the video test relies on, none.pdf has already been given up on by the time L11 finishes. The zero-length and missing-file checks are then not racing an ongoing attempt. If the managers ever ran items in parallel, the video test would have the same exposure, so the new test adds no new fragility.

The third case is a handout batch whose first item is already queued. T112.pdf is added to CourseCacheManager, then the batch is called with true, T112 and L11. It must still ask "确定缓存选中的讲义课程么？". After confirm, two entries must finish, meaning the already-queued T112 and the newly queued L11. The video version discards the dialog text. Here I assert it, because the message is known and cheap to check.

The refusal test gets one more assertion: CourseCacheManager's cached list still holds exactly one entry after the refused CoursewareCacher.cacheLecture call. I also mend its comment so it speaks of both lists instead of only the video list. The header comment at the top of the class lists the cases, so it must now also say that the warning, failure and queued-first-item cases are covered for handouts as well as videos.

Nothing in the program changes. These are tests only, every existing assertion stays as it is, and no new imports are needed. Each new test builds its own state through the managers' getInstance and relies on OfflineTestBase, as the others do, probably for resetting the managers and running the server between tests. If that reset did not happen, the existing tests would already fail on their size checks, so the new tests depend on nothing the file does not already depend on.

@@ -4,7 +4,8 @@
  * static cacher method with a MyCacheActivity as host, answers its dialogs through dialogMessage
  * and confirm, and then polls the managers until the test server's files are written. The cases
  * are a plain download, an item already queued, a mobile-data warning, a failed download, a batch
- * whose first item is already queued and a Chinese file name.
+ * whose first item is already queued and a Chinese file name. The mobile-data warning, the failed
+ * download and the batch with a queued first item are covered for handouts as well as videos.
  */
 package com.prisavan.offline;
 
@@ -36,6 +37,11 @@
     private MyCacheActivity host() {
         // A set-up MyCacheActivity serves as the Context and dialog host for the cachers.
         return Robolectric.buildActivity(MyCacheActivity.class).setup().get();
+    }
+
+    private static ArrayList<String> list(String... items) {
+        // The batch cachers take their urls, names and ids as ArrayLists.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -81,8 +87,9 @@
         CoursewareCacher.cacheLecture(host, true, server.url() + "/media/pdf/T111.pdf", "概念", "T111", "c", "z", "i", true);
         assertEquals("该课件已在缓存列表中，\n无法缓存", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // The refused call adds nothing, so the video list still holds one entry.
+        // The refused calls add nothing, so the video and handout lists still hold one entry each.
         assertEquals(1, VideoCacheManager.getInstance().getCachedList().size());
+        assertEquals(1, CourseCacheManager.getInstance().getCachedList().size());
     }
 
     @Test
@@ -112,6 +119,26 @@
         assertTrue(waitFor(() -> CourseCacheManager.getInstance().getFinishedList().size() == 1));
         // The L11 handout is 1500 bytes.
         assertEquals(1500, CourseCacheManager.getInstance().getFinishedList().get(0).getFileLength());
+    }
+
+    @Test
+    public void handoutBatchAsksOnMobileDataThenQueuesEveryItem() throws Exception {
+        MyCacheActivity host = host();
+        // The handout batch warns about mobile data just as the video batch does, and queues
+        // nothing until both questions are answered.
+        CoursewareBatchCacher.cacheCourseware(host, false, list(server.url() + "/media/pdf/T112.pdf",
+                server.url() + "/media/pdf/L11.pdf"), list("方法", "导论"), list("T112", "L11"), "会计基础", "u", "k",
+                true);
+        assertEquals("当前处于移动数据网络，确定继续？", dialogMessage());
+        confirm();
+        CourseCacheManager pdfs = CourseCacheManager.getInstance();
+        assertEquals(0, pdfs.getCachedList().size());
+        assertEquals("确定缓存选中的讲义课程么？", dialogMessage());
+        confirm();
+        assertTrue(waitFor(() -> pdfs.getFinishedList().size() == 2));
+        // T112 is 1024 bytes and L11 is 1500, so both handouts arrive whole.
+        assertEquals(1024 + 1500, pdfs.getFinishedList().get(0).getFileLength()
+                + pdfs.getFinishedList().get(1).getFileLength());
     }
 
     @Test
@@ -132,6 +159,21 @@
     }
 
     @Test
+    public void aFailedHandoutEndsEmptyAndTheQueueGoesOn() throws Exception {
+        CourseCacheManager pdfs = CourseCacheManager.getInstance();
+        // none.pdf fails while L11 behind it still downloads, as with the video queue.
+        pdfs.addCourse(server.url() + "/media/pdf/none.pdf", "无", "X1", "g", true);
+        pdfs.addCourse(server.url() + "/media/pdf/L11.pdf", "导论", "L11", "g", false);
+        // Only L11 can finish, so the queue has moved past none.pdf once one entry is finished.
+        assertTrue(waitFor(() -> pdfs.getFinishedList().size() == 1));
+        assertEquals(1500, pdfs.getFinishedList().get(0).getFileLength());
+        // The failed entry keeps zero length, leaves no file on disk and stays in the list.
+        assertEquals(0, pdfs.getCachedList().get(0).getFileLength());
+        assertFalse(new File(pdfs.getCachedList().get(0).getFileSavePath()).exists());
+        assertEquals(2, pdfs.getCachedList().size());
+    }
+
+    @Test
     public void aBatchWhoseFirstItemIsQueuedDownloadsTheRest() throws Exception {
         VideoCacheManager videos = VideoCacheManager.getInstance();
         // T112 is already queued, yet the batch still queues T211, so two downloads finish in all.
@@ -145,6 +187,20 @@
     }
 
     @Test
+    public void aHandoutBatchWhoseFirstItemIsQueuedDownloadsTheRest() throws Exception {
+        CourseCacheManager pdfs = CourseCacheManager.getInstance();
+        // T112 is already queued, yet the batch still asks and queues L11, so two handouts finish
+        // in all.
+        pdfs.addCourse(server.url() + "/media/pdf/T112.pdf", "方法", "T112", "g", false);
+        CoursewareBatchCacher.cacheCourseware(host(), true, list(server.url() + "/media/pdf/T112.pdf",
+                server.url() + "/media/pdf/L11.pdf"), list("方法", "导论"), list("T112", "L11"), "会计基础", "u", "k",
+                true);
+        assertEquals("确定缓存选中的讲义课程么？", dialogMessage());
+        confirm();
+        assertTrue(waitFor(() -> pdfs.getFinishedList().size() == 2));
+    }
+
+    @Test
     public void aChineseNamedHandoutDownloads() throws Exception {
         // A Chinese file name, URL-encoded, still downloads as a 1024-byte handout.
         CoursewareCacher.cacheLectureFromUrl(host(), true, URLEncoder.encode(server.url() + "/media/pdf/讲义样张.pdf", "utf-8"),
